Saving a location copies its coordinates into the database model without checking them. A latitude of 91.5, a longitude of 200, or NaN in the point or in either area corner is stored as is. Later code that draws or searches by area then runs on impossible values. Saving should reject any location whose point or area corners fall outside valid latitude and longitude ranges, and the error should name the offending field and value. Reading rows already in the database should keep working as it does now, so existing data still loads.

Today `transformEntity` builds a new `LocationDBModel` and moves each getter result straight into the matching setter. The comment above that block says so: nothing is validated or converted. That covers six numeric fields: `latitude`, `longitude`, and the four area corners `latitudeAreaInitial`, `longitudeAreaInitial`, `latitudeAreaFinal` and `longitudeAreaFinal`. An entity carrying latitude 91.5, or longitude 200, or NaN left over from a failed parse therefore produces a model holding exactly those values. Nothing between the entity and the database refuses it. The mapper is the one place every write passes through on its way to the model, so it is the natural place to check.

The rule is the usual geographic one. Latitudes lie in [-90, 90] and longitudes in [-180, 180], with the bounds themselves allowed. NaN needs its own test. Both comparisons `value < -maxAbs` and `value > maxAbs` are false for NaN, so a plain range check would let it through. Infinities are caught by the bounds as they stand. A location with no area set, where the corners are probably left at 0.0, passes untouched. Zero is in range, so this adds no requirement that an area exists.

I put the check in one private static `validateCoordinates(Location)` that calls `checkLatitude` or `checkLongitude` for each of the six fields. Both of those delegate to a single `checkRange(field, value, maxAbs)`. The limits live in two class constants, `MAX_ABS_LATITUDE` at 90 and `MAX_ABS_LONGITUDE` at 180, so the numbers appear once. The helpers take `double`. That compiles whether the getters return `double`, `float` or a boxed `Double`, and they are probably plain doubles. If they turn out to be boxed, a null coordinate would fail with a NullPointerException on unboxing rather than the IllegalArgumentException. That still has to be checked against the entity.

The message follows the existing style, which begins "Cannot transform…". It names the field and the value, e.g. "Cannot transform a location with latitude 91.5 outside [-90.0, 90.0]". The range prints as 90.0 and 180.0 because `maxAbs` is a double. Naming the field matters most for the area corners. "latitudeAreaFinal 95.0" tells the caller which of the four values is wrong, where a generic message would not.

Validation runs in `transformEntity` after the existing null check and before the model is created. So a rejected entity throws IllegalArgumentException, the same type the null case already throws, and no half-filled model is built. Reusing the exception type means any caller that already handles the null failure also handles this one. The comment that said nothing is validated becomes false and gets rewritten. It now says values are copied unchanged once they pass the check, so precision is still kept as the entity holds it.

I considered clamping instead of rejecting, pulling 91.5 down to 90, and also swapping area corners into south-west/north-east order. Clamping silently invents a location the user never gave. Reordering would break an area that crosses the antimeridian, where an initial longitude of 170 and a final of -170 is meaningful. The file's own comment stresses that the four area values must stay paired under the same names for a round trip. Rewriting them would defeat that. Rejecting leaves the data exactly as given or not at all.

I deliberately leave `transformDbModel` lenient. Rows already stored may hold out-of-range values. If reading threw, the list form `transformDbModel(List)` would abort on the first bad row and lose every other location with it. Reading stays a plain copy, so the round trip of a valid location is unchanged. The comment on the reverse list conversion calls it the "same contract in reverse", which is no longer quite true, so that comment gets the exception spelled out. The file header gains a sentence describing the check on the write side and saying reading stays lenient.

The list form `transformEntity(List)` needs no new logic, because it already goes through the single-element method. Its behaviour on a bad element matches its behaviour on a null element: the exception propagates and the whole list is aborted. Its comment is extended to say that. A null or empty input list still returns an empty list, since the guard around the loop is untouched. The constructor is untouched too, so the dependency module that builds the mapper with `new LocationDBMapperImpl()` is unaffected.

Two examples. An entity with latitude 40.4, longitude -3.7 and all four corners at 0.0 gives, today and afterwards, a model holding the same six numbers. An entity with latitude 40.4, longitude -3.7 and `longitudeAreaFinal` 181.0 today gives a model with 181.0 stored. Afterwards, `transformEntity` throws IllegalArgumentException with "Cannot transform a location with longitudeAreaFinal 181.0 outside [-180.0, 180.0]", and no model is produced.

Tests should pin down the following:
- Exactly 90, -90, 180 and -180 are accepted in every field.
- 90.0001 and -180.0001 are rejected.
- NaN and positive infinity are rejected in each of the six fields, with the field name in the message.
- A location whose corners are all 0.0 still maps.
- `transformEntity(List)` throws when one element is invalid.
- `transformDbModel` still returns a `Location` carrying latitude 95.0 from a model holding it, so existing rows keep loading.

@@ -2,8 +2,11 @@
  * Copies location records between the domain entity and the database model, moving twelve fields
  * in each direction. These are the id, name, slug, country and state, a latitude and longitude,
  * initial and final latitude/longitude pairs for an area, and the showInList flag. Single
- * conversions throw IllegalArgumentException on null. List conversions map each element through
- * them into a new ArrayList.
+ * conversions throw IllegalArgumentException on null. Before an entity is written into a model,
+ * its point and both area corners are checked: latitudes must lie in [-90, 90] and longitudes in
+ * [-180, 180], and NaN is rejected, so out-of-range coordinates never reach the database. Reading
+ * a model back stays lenient. List conversions map each element through them into a new
+ * ArrayList.
  */
 package com.callenor.data.mapper.db;
 
@@ -15,15 +18,20 @@
 
 public class LocationDBMapperImpl implements LocationDBMapper {
 
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @Override
     public LocationDBModel transformEntity(Location location) {
         if(location==null){
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
+        validateCoordinates(location);
+
         LocationDBModel locationDBModel = new LocationDBModel();
-        // No value is validated or converted: each getter result goes straight into the matching
-        // setter, so coordinates keep whatever range and precision the entity holds.
+        // Once the coordinates have passed validateCoordinates, each getter result goes straight
+        // into the matching setter, so coordinates keep the precision the entity holds.
         locationDBModel.setId(location.getId());
         locationDBModel.setName(location.getName());
         locationDBModel.setSlug(location.getSlug());
@@ -46,8 +54,8 @@
     @Override
     public List<LocationDBModel> transformEntity(List<Location> locations) {
         List<LocationDBModel> locationList = new ArrayList<>();
-        // Null or empty input returns an empty list, never null. A null element still throws from
-        // transformEntity and aborts the whole list.
+        // Null or empty input returns an empty list, never null. A null element, or one with
+        // out-of-range coordinates, still throws from transformEntity and aborts the whole list.
         if(locations!=null&&!locations.isEmpty()){
             for(Location location:locations){
                 locationList.add(transformEntity(location));
@@ -83,8 +91,9 @@
     @Override
     public List<Location> transformDbModel(List<LocationDBModel> locationDBModelList) {
         List<Location> locations = new ArrayList<>();
-        // Same contract in reverse: two models in give two entities in the same order, and a null
-        // list gives an empty result.
+        // Same contract in reverse, except that stored coordinates are not range-checked, so rows
+        // holding out-of-range values still load: two models in give two entities in the same
+        // order, and a null list gives an empty result.
         if(locationDBModelList!=null && !locationDBModelList.isEmpty()){
             for(LocationDBModel locationDBModel:locationDBModelList){
                 locations.add(transformDbModel(locationDBModel));
@@ -93,4 +102,30 @@
 
         return locations;
     }
+
+    private static void validateCoordinates(Location location) {
+        checkLatitude("latitude", location.getLatitude());
+        checkLongitude("longitude", location.getLongitude());
+        checkLatitude("latitudeAreaInitial", location.getLatitudeAreaInitial());
+        checkLongitude("longitudeAreaInitial", location.getLongitudeAreaInitial());
+        checkLatitude("latitudeAreaFinal", location.getLatitudeAreaFinal());
+        checkLongitude("longitudeAreaFinal", location.getLongitudeAreaFinal());
+    }
+
+    private static void checkLatitude(String field, double value) {
+        checkRange(field, value, MAX_ABS_LATITUDE);
+    }
+
+    private static void checkLongitude(String field, double value) {
+        checkRange(field, value, MAX_ABS_LONGITUDE);
+    }
+
+    private static void checkRange(String field, double value, double maxAbs) {
+        // NaN fails every comparison, so it is tested on its own rather than slipping past the
+        // bounds check below.
+        if(Double.isNaN(value) || value < -maxAbs || value > maxAbs){
+            throw new IllegalArgumentException("Cannot transform a location with " + field + " "
+                    + value + " outside [-" + maxAbs + ", " + maxAbs + "]");
+        }
+    }
 }
